The summary screen for a finished track opens its map on the end point at a fixed street-level zoom. On anything longer than a short walk, most of the route and often the start marker are off screen, so users must pinch and drag to see what they covered.

When the track has recorded points, the map should open with the whole route in view and some margin around it. It can appear there directly, without the camera animation. Very short tracks should open no closer than today, and results without recorded points should open as they do now.

The screen exists to show a finished track, yet the camera ignores the track's extent. `onMapReady` builds a `CameraPosition` whose target is `endMarkerLocation` and whose zoom is 16, and after the polylines are added it animates there. Nothing in that position depends on how long the route is or where it started. The route is drawn correctly, but the user sees only the part that happens to lie near the finish.

Some numbers show how much is lost. Take a track that runs straight north from 10.000, 20.000 to 10.050, 20.000, which is about 5.5 km, on a map that is 1080 by 1400 pixels at density 3. At zoom 16 and that latitude, the map covers roughly 1.1 km from top to bottom. The present lines centre on 10.050, 20.000, so about half a kilometre of the route is visible, and the start lies almost 5 km below the lower edge.

A smaller fixed zoom would only move the problem. Zoom 13 would roughly suit this track, but it would shrink a walk around the block to a smudge and still cut off a long run. The right zoom depends on the track and on the size of the map, and the Maps SDK already computes it from a `LatLngBounds`. I therefore collect every point of every segment into one bounds and let `newLatLngBounds` work out the centre and zoom. Using only the first and last points would be cheaper, but a loop that finishes where it began would collapse to almost nothing, although its far side may be kilometres away.

`routeBounds` flattens the segments and treats null `points` as an empty list, so one bad segment does not prevent the others from being framed. It returns null when no points are left, because `LatLngBounds.Builder` throws if it is asked to build without any. A null result keeps the current behaviour: the same `CameraPosition` on the end location, animated as today. That covers a result that arrives with no segments at all, so I keep building that position and only make it the alternative.

Timing needs care. The variant of `newLatLngBounds` that takes only a padding fails if the map has not been laid out, and `onMapReady` does not promise that layout has happened. I use the variant that takes an explicit width and height, and I read both from the `R.id.map` container inside a `post`. If the container is not attached yet, the posted block waits for attachment and then runs after the first layout pass. If it is already attached, it has normally been through that pass. `setOnMapLoadedCallback` is the other obvious hook, but it waits for the map to finish rendering, which may never happen on a phone without a connection.

Posting has a cost, because the block runs after the surrounding `try` has finished, so an exception inside it would no longer reach the catch branch. The block must therefore avoid failing by itself. The foreseeable failure is a map area too small for the requested padding. If either dimension is zero, for example because the container is hidden, the code uses the end position instead. Otherwise the padding is limited to a quarter of the shorter side, which always leaves at least about half of each dimension for the route.

The padding has a concrete lower need. The finish icon is a bitmap 198 pixels tall, and a marker is anchored at the bottom centre by default, so the icon stands above its point. If the finish is the northernmost point of the route, a thin margin would cut the icon off at the top. I set the wanted padding to 220 pixels, which clears the icon. On the 1080 by 1400 map a quarter of the shorter side is 270, so the full 220 applies. On a 300 by 600 map the limit is 75, so the icon may be clipped there, but the route line still fits.

With the new lines, the 5.5 km track gets bounds from 10.000, 20.000 to 10.050, 20.000. After 220 pixels of padding at the top and bottom, 960 pixels remain for the north-south extent. That gives a zoom of about 13 with the centre near 10.025, 20.000, and both ends are on screen.

Short tracks pull the other way. A track with a single point at 10.000, 20.000 gives bounds whose two corners are equal, and fitting them would push the camera to its maximum zoom. After the fit I compare `googleMap.cameraPosition.zoom` with 16 and, if it is larger, set it back to 16. The centre stays where the fit put it, so this track ends up on the same point at the same zoom as today. `setMaxZoomPreference` would also impose a limit, but it would stop the user from zooming in further by hand as well.

That check is why the fit uses `moveCamera` rather than `animateCamera`. A move takes effect at once, so the zoom I read back is the fitted one. With an animation I would read a value from before or during the flight, and the correction would interrupt it. The visible consequence is that a recorded route appears directly in its frame, while the end-position fallback still animates.

Callers have nothing to adapt. `LetRunFragment` opens this screen with a bundle of values, and the change needs no additional one, because the segments already carry all the points. The comment at the top of the file says that the camera moves to the end, which becomes wrong for most results, so it has to describe the new framing.

A test should pin the bounds first: two segments whose extreme points lie in the middle of the path, one segment with null points beside a valid one, and a list whose segments have no points, which must give null. For the camera, a mocked `GoogleMap` can report a zoom of 18 after the fit and expect a correction to 16, then report 13 and expect none. `ResultActivityTest` already builds the activity through Robolectric, but whether a map is ever delivered in that setup still has to be checked. The actual framing, including the clearance above the finish icon, is best confirmed on a device with a route that ends at its northern tip.

@@ -3,7 +3,8 @@
  * intent extras (track segments, a fallback location and four preformatted result strings),
  * attaches a map fragment and asks for the map asynchronously. onMapReady then reads the fields
  * initView filled in: it places a start marker, an icon marker at the last point, one green
- * polyline per segment, and moves the camera to the end. If drawing throws, it falls back to the
+ * polyline per segment, and frames the whole route with the camera. Without any recorded point the
+ * camera moves to the end location instead. If drawing throws, it falls back to the
  * fused client's last known location. Both buttons leave through onBackPressed, which returns
  * RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Build
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import app.binding.ActivityResultBinding
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnFailureListener
@@ -138,15 +141,15 @@
                     )
                     .icon(BitmapDescriptorFactory.fromBitmap(originalMarker))
             )
-            // Centres the camera on the end point rather than the start, at zoom 16.
+            // Close-up of the end point, used only when the route itself cannot be framed.
             val cameraPosition = CameraPosition.Builder()
                 .target(
                     LatLng(
                         endMarkerLocation?.latitude ?: 0.0,
                         endMarkerLocation?.longitude ?: 0.0
                     )
-                ) // Sets the center of the map to location user
-                .zoom(16f)                   // Sets the zoom
+                ) // Sets the center of the map to the end point
+                .zoom(CLOSE_UP_ZOOM)         // Sets the zoom
                 .build()
             if (trackSegments != null && trackSegments!!.size > 0) {
                 trackSegments?.forEachIndexed { index, _ ->
@@ -170,7 +173,12 @@
             }
             // Runs only after every polyline has been added. Any earlier throw skips it and the
             // outer catch recentres instead.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            val bounds = routeBounds()
+            if (bounds != null) {
+                showWholeRoute(googleMap, bounds, cameraPosition)
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
 
         } catch (ex: Exception) {
             // Asynchronous. Markers added before the throw stay on the map. A null location draws
@@ -206,6 +214,48 @@
     }
 
 
+    /**
+     * Bounds around every point of every segment, or null when no segment has a point.
+     */
+    private fun routeBounds(): LatLngBounds? {
+        val points = trackSegments.orEmpty().flatMap { it.points.orEmpty() }
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Fits the bounds into the map, but never closer than CLOSE_UP_ZOOM. Moves to endPosition
+     * instead if the map has no size.
+     */
+    private fun showWholeRoute(
+        googleMap: GoogleMap,
+        bounds: LatLngBounds,
+        endPosition: CameraPosition
+    ) {
+        val mapView = findViewById<View>(R.id.map)
+        // Posted so that the container has been laid out and its size is known. This runs outside
+        // the try in onMapReady, so it must not ask for more padding than the map can hold.
+        mapView.post {
+            val shortSide = minOf(mapView.width, mapView.height)
+            if (shortSide <= 0) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(endPosition))
+                return@post
+            }
+            val padding = minOf(ROUTE_PADDING_PX, shortSide / MIN_SIDE_TO_PADDING)
+            // Moved rather than animated, so that the fitted zoom can be read back at once.
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+            if (googleMap.cameraPosition.zoom > CLOSE_UP_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM))
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_result
 
 
@@ -276,6 +326,22 @@
          * means non-empty.
          */
         const val START_INDEX = 0
+
+        /**
+         * Zoom for the end point alone, and the closest zoom at which a route is framed.
+         */
+        private const val CLOSE_UP_ZOOM = 16f
+
+        /**
+         * Margin around the framed route, in pixels. Larger than the 198 pixel high end-marker
+         * icon, which stands above its point.
+         */
+        private const val ROUTE_PADDING_PX = 220
+
+        /**
+         * The shorter side of the map is at least this many times the padding.
+         */
+        private const val MIN_SIDE_TO_PADDING = 4
     }
 
 
